The clip screen code is harder to follow than its job warrants. Saving a clip mixes the download, two ways of writing the file and several early exits in one nested block, so it takes effort to see which situations count as a failed save. In the row itself, the play and save buttons repeat the same structure, the playing check is made twice, and the label comparison is written twice per chip. Please simplify this so each step reads on its own and each rule is stated once. Saved files, messages, button descriptions and labeling must stay exactly as they are.

The save path is the part that costs the most to read. Inside one try block, saveClipToDownloads fetches the audio, checks the Android version, builds the ContentValues, inserts a row, opens a stream or writes a plain file, and finally evaluates to true. Three separate return@withContext false exits are spread through it, and each sits behind an elvis operator. To know what a failed save means, I have to collect those exits by eye and then remember the catch.

The cause is that two questions share one level of nesting. The first is whether there are any bytes at all; the second is where they go on this version of Android. Neither depends on the coroutine or on the toast, so both can be ordinary private functions that hand back a plain result. The function that remains then says only that a save succeeds when the bytes arrived and were written.

I make the fetch return a nullable ByteArray, because that is already what the use block yields: the body bytes for a successful response, and null for an unsuccessful one or a missing body. The write returns a Boolean. The block inside withContext becomes a null check joined to the write with a logical and, so a null fetch never reaches the writing code. Exceptions from either helper still travel up into the existing catch, which turns them into false. I don't want a second try inside the helpers, since that would state the same rule twice.

For the write I keep the version check inside the helper instead of splitting it into one function per Android version. MediaStore.Downloads needs API 29, and Android lint follows a version check best when it stands in the same function as the guarded call. Two functions would need an annotation to carry that fact across the call, which is more machinery than this deserves. An early return for the older versions removes the else branch and leaves the MediaStore path flat.

Two cases show that the outcome holds. On API 28 with a successful response, the present code goes to the else branch, writes the file under clip.filename and ends with true; the new helper finds 28 below Q, writes the same file and returns true. On API 33, if insert gives back null, the present code leaves withContext with false, and the new helper returns false from the same check, so the logical and is false as well. A response with status 404 gives null bytes and false in both forms, and no row is inserted.

One wrinkle is worth keeping in mind. If insert succeeds but openOutputStream gives null, or the write throws partway, the inserted row stays behind. That is so today and it remains so afterwards. Cleaning it up would be a change in behaviour, and I want this work to be checkable as a pure restructuring, so I leave it alone.

Both helpers take the ClipItem instead of a bare address and file name. The save needs two of its fields and the existing function already receives the whole item, so passing it along keeps the calls short.

In the row, the play and save buttons are both an IconButton wrapped around an Icon with a content description. The play button also asks playing.value twice, once for the icon and once for the description, and those two answers have to agree for the button to make sense to someone using a screen reader. I choose the icon and the verb together in a single conditional and hand them to one small composable that both buttons use. After that, a pause icon announced as play is no longer something a careless change to one of the two lines can produce.

The description needs care with string templates. Kotlin accepts Chinese characters in identifiers, so writing the verb variable directly before 片段 without braces would be read as one longer name and would not compile. With braces, rank 3 while playing gives 暂停片段 3, and while stopped it gives 播放片段 3, which are the strings the present lines produce. Reading playing.value also moves out of the button's content lambda and into the row's content, so a flip recomposes a little more. The value changes only when playback starts or stops, so I accept that.

The time range calls format twice with the same pattern in the middle of an already long template. One pattern with two arguments does the same work. For a startSeconds of 12.345 and an endSeconds of 20.0, both forms give 12.3s–20.0s under a locale that uses a decimal point. Both also use the default locale, so a locale with a decimal comma keeps its comma. I leave the rank and microCount as template expressions, because moving them into the pattern could change how their digits are formatted in some locales.

The chips are drawn by a loop over a list of two pairs, built only to be taken apart again, and the body compares label with value once for the selected state and again in the click handler. I replace the loop with two direct calls to a chip composable that makes the comparison once. With label set to missed, the 漏报 chip is selected and a tap sends the empty string, while a tap on 误报 sends LABEL_FALSE_POSITIVE. With label null, neither chip is selected and each tap sends its own value. The order of the chips, their text and the 6.dp end padding remain.

I considered keeping the loop and only naming the comparison inside it. That would remove the repetition too, but the reader would still have to match pair positions to meanings. With two entries, two calls are shorter to read, and the rule for clearing a label gets a natural home next to the click that applies it. The comment about that rule moves there, while the remark that at most one chip can match belongs where both values appear together.

Beyond that, the icon composable needs an import for ImageVector, and the file header gains a sentence saying where the row's small parts live. Everything new is private, and the signatures of saveClipToDownloads and ClipRow do not move, so callers should need no change. A test worth having would pin the descriptions for both playing states, the value sent by each chip when selected and when not, and a false result when the fetch yields nothing. The storage branches probably need a device or emulator on each side of API 29 to be checked properly.

@@ -5,7 +5,8 @@
  * Android version, and finally switches to the main thread to show one toast that reports the
  * outcome. ClipRow keeps its state per clipId, seeded from ClipPlayer, and registers a listener
  * with ClipPlayer for as long as the row stays composed. While a clip plays, the row polls
- * ClipPlayer for progress.
+ * ClipPlayer for progress. The icon buttons and the labeling chips are drawn by private
+ * composables at the end of the file.
  */
 package com.garmevik.bruxism.ui.screens
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,29 +59,9 @@
     // so the caller only ever sees a saved or not-saved result.
     val ok = withContext(Dispatchers.IO) {
         try {
-            // An unsuccessful response or a missing body yields null, which ends the block with
-            // false; use closes the response in every case.
-            val bytes = OkHttpClient().newCall(Request.Builder().url(clip.url).build()).execute()
-                .use { if (it.isSuccessful) it.body?.bytes() else null } ?: return@withContext false
-            // From API 29 the bytes go into the MediaStore Downloads collection; older versions
-            // write a file directly into the public Downloads directory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val values = ContentValues().apply {
-                    put(MediaStore.Downloads.DISPLAY_NAME, clip.filename)
-                    put(MediaStore.Downloads.MIME_TYPE, "audio/mpeg")
-                }
-                // A null row from insert, or a null stream from openOutputStream, counts as a
-                // failure and returns false.
-                val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
-                    ?: return@withContext false
-                context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) } ?: return@withContext false
-            } else {
-                // The result of mkdirs is not checked; if the directory still cannot be written,
-                // writeBytes throws and the catch turns that into false.
-                val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
-                File(dir, clip.filename).writeBytes(bytes)
-            }
-            true
+            // Null bytes mean there is nothing to write, so the result is false.
+            val bytes = fetchClipBytes(clip)
+            bytes != null && writeToDownloads(context, clip, bytes)
         } catch (_: Exception) {
             false
         }
@@ -88,6 +70,36 @@
     withContext(Dispatchers.Main) {
         Toast.makeText(context, if (ok) "已保存到「下载」：${clip.filename}" else "保存失败", Toast.LENGTH_SHORT).show()
     }
+}
+
+/** 读取片段的全部音频字节；响应不成功或没有内容时返回 null。 */
+private fun fetchClipBytes(clip: BruxismClient.ClipItem): ByteArray? {
+    val request = Request.Builder().url(clip.url).build()
+    // use closes the response in every case.
+    return OkHttpClient().newCall(request).execute().use { if (it.isSuccessful) it.body?.bytes() else null }
+}
+
+/** 把音频字节写进系统「下载」目录，返回是否写入。 */
+private fun writeToDownloads(context: Context, clip: BruxismClient.ClipItem, bytes: ByteArray): Boolean {
+    // Before API 29 the file goes directly into the public Downloads directory. The result of
+    // mkdirs is not checked; if the directory still cannot be written, writeBytes throws and the
+    // caller turns that into false.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+        File(dir, clip.filename).writeBytes(bytes)
+        return true
+    }
+    // From API 29 the bytes go into the MediaStore Downloads collection. A null row from insert,
+    // or a null stream from openOutputStream, counts as a failure.
+    val values = ContentValues().apply {
+        put(MediaStore.Downloads.DISPLAY_NAME, clip.filename)
+        put(MediaStore.Downloads.MIME_TYPE, "audio/mpeg")
+    }
+    val resolver = context.contentResolver
+    val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return false
+    val stream = resolver.openOutputStream(uri) ?: return false
+    stream.use { it.write(bytes) }
+    return true
 }
 
 /** 一个发作片段：播放/暂停、保存、标注（误报 / 漏报）。 */
@@ -119,29 +131,43 @@
     }
     Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { ClipPlayer.toggle(clipId, clip.url) }) {
-                Icon(if (playing.value) Icons.Default.Pause else Icons.Default.PlayArrow,
-                    contentDescription = if (playing.value) "暂停片段 ${clip.rank}" else "播放片段 ${clip.rank}")
-            }
+            // The icon and its spoken verb are chosen together, so they always agree.
+            val (icon, action) = if (playing.value) Icons.Default.Pause to "暂停" else Icons.Default.PlayArrow to "播放"
+            ClipRowIconButton(icon, "${action}片段 ${clip.rank}") { ClipPlayer.toggle(clipId, clip.url) }
             // Both times are shown with one decimal, so a startSeconds of 12.345 appears as 12.3s.
-            Text("片段 ${clip.rank} · ${"%.1f".format(clip.startSeconds)}s–${"%.1f".format(clip.endSeconds)}s · 微动 ${clip.microCount} 次",
+            Text("片段 ${clip.rank} · ${"%.1fs–%.1fs".format(clip.startSeconds, clip.endSeconds)} · 微动 ${clip.microCount} 次",
                 fontSize = 13.sp, modifier = Modifier.weight(1f))
             // The save runs in the composition's coroutine scope, so it is cancelled if this row
             // leaves the composition.
-            IconButton(onClick = { scope.launch(block = ClipRowSaveAction(context, clip)) }) {
-                Icon(Icons.Default.Download, contentDescription = "保存片段 ${clip.rank}")
+            ClipRowIconButton(Icons.Default.Download, "保存片段 ${clip.rank}") {
+                scope.launch(block = ClipRowSaveAction(context, clip))
             }
         }
         // The bar appears only while ClipPlayer reports this clip as active, and it reads progress
         // through the lambda each time it draws.
         if (isActive.value) LinearProgressIndicator(progress = { progress.floatValue }, modifier = Modifier.fillMaxWidth())
         Row {
-            // Tapping the chip that is already selected sends an empty string to clear the label;
-            // tapping the other chip sends its own value. At most one chip can match label.
-            for ((value, text) in listOf(ClipFeedbackResolution.LABEL_FALSE_POSITIVE to "误报", "missed" to "漏报")) {
-                FilterChip(selected = label == value, onClick = { onLabel(if (label == value) "" else value) },
-                    label = { Text(text) }, modifier = Modifier.padding(end = 6.dp))
-            }
+            // At most one chip can match label.
+            ClipRowLabelChip("误报", ClipFeedbackResolution.LABEL_FALSE_POSITIVE, label, onLabel)
+            ClipRowLabelChip("漏报", "missed", label, onLabel)
         }
     }
 }
+
+/** 片段行里的图标按钮，description 供读屏使用。 */
+@Composable
+private fun ClipRowIconButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+/** 一个标注选项；value 与当前 label 相同时为选中。 */
+@Composable
+private fun ClipRowLabelChip(text: String, value: String, label: String?, onLabel: (String) -> Unit) {
+    val selected = label == value
+    // Tapping the chip while it is selected sends an empty string to clear the label; otherwise
+    // the tap sends the chip's own value.
+    FilterChip(selected = selected, onClick = { onLabel(if (selected) "" else value) },
+        label = { Text(text) }, modifier = Modifier.padding(end = 6.dp))
+}
